The code that handles a tap on a notification switch is harder to follow and extend than it should be. Some side effects are decided from the state before the tap and others from the state after it, so a reader has to invert conditions mentally. The three SFMC opt-in switches also repeat the same enabled check, send and store sequence. Please rework the handler so that every side effect is decided from the state being switched to, and so that the SFMC sequence exists only once. What each switch sends, stores and shows must stay exactly as it is today.

The handler derives two booleans from one tap, oldValue from item.isChecked and newValue as its negation, and then uses both. The job alert branch tests !oldValue twice, once for the "on" or "off" argument of sendPushSwitchPressed and once to choose between subscribeOnJobAlertPush and unsubscribeFromJobAlertPush. The local debug branch passes newValue to setLocalNotificationsDebug and then tests oldValue to decide whether the dependent preferences are cleared. None of this is wrong, but the reader has to keep two opposite names for one fact in mind.

The SFMC part has a different kind of repetition. The newsletter, webinar and product feature branches each check isSFMCEnabled(), copy sfmcSubscriptionPayload with one field changed, pass the copy to sfmcUseCase.sendSFMCPayload and assign the result back. Only the id and the field name differ. A fourth opt-in would mean copying all of that again, and a copy that forgets the assignment would still compile while leaving a stale payload for the next toggle. I want that sequence to stand in one place.

For the booleans, I keep newValue and drop oldValue. newValue is what the debug setters and the SFMC copies already take, so it is the name that most of the handler depends on. The two job alert tests become plain tests of newValue, and the clearing in the local debug branch runs on !newValue. The comment with the job alert example has to change as well, because it explains the behaviour through oldValue.

For SFMC, I move the sequence into one private extension function, sendSFMCOptIn, which returns whether SFMC took the switch. The handler then enters the user-flag branch only when that result is false. A simpler alternative is one combined condition listing the three ids, followed by a when that picks the field. That lists each id twice, and the two lists can drift apart. With the Boolean result, each id appears once, directly beside the field it controls. The price is a condition that has a side effect, so I state in comments what the result means.

The order of evaluation needs care. Today the id comparison comes first, so isSFMCEnabled() is not called for a switch that has nothing to do with SFMC, and sfmcSubscriptionPayload is not read while SFMC is disabled. The payload is probably loaded only when SFMC is enabled, so building the copy before the check could touch something that is not ready. I therefore let the when choose a lambda that builds the copy, and I call that lambda only after isSFMCEnabled() has returned true. An id that is not one of the three returns false from the else branch before either of those calls.

Take the newsletter switch with isChecked false and SFMC enabled. Under the present lines oldValue is false and newValue is true, the payload is copied with newsletterOptIn = true, and the value returned by sendSFMCPayload replaces the stored one. Under the new lines newValue is again true, the newsletter lambda produces the same copy, the returned payload is stored, and sendSFMCOptIn returns true, so userFlagsMap is not consulted.

Now take the webinar switch with isChecked true and SFMC disabled. Today its condition fails at isSFMCEnabled(), the remaining conditions fail too, and the final else looks up userFlagsMap[item.id]. With the rework, sendSFMCOptIn selects the webinar lambda, finds SFMC disabled and returns false without running it, and the same lookup follows. For the job alert switch with isChecked true, newValue is false, so "off" is still sent before unsubscribeFromJobAlertPush is called.

Failures should behave as they do now. If sendSFMCPayload throws, the assignment does not happen and the exception leaves the handler before the view state updates at the end, exactly as in the present branches. I do not add a catch, because whoever launches this handler probably deals with errors, and swallowing one here would show a switch as changed when the send has failed. The two final updateViewState calls keep their order.

Tests should pin the behaviour from the outside. For each of the three opt-in ids with SFMC enabled, exactly one field of the sent payload should change, and a second toggle should start from the payload that the first send returned. With SFMC disabled, nothing should be sent and the user-flag lookup should run. A switch outside SFMC should never trigger isSFMCEnabled(). For the local debug switch, the dependent preferences should be cleared when it goes off and left alone when it goes on.

@@ -12,16 +12,15 @@
     item: NotificationSettingsListItem.SwitchItem
 ) {
     // item still holds the state from before the tap, so newValue is the state being switched to.
-    val oldValue = item.isChecked
-    val newValue = !oldValue
+    val newValue = !item.isChecked
     applyLoadingState(true)
 
     if (item.id == NotificationConstants.NOTIFICATION_TYPE_JOB_ALERT) {
-        // For example, oldValue false sends "on" and then subscribes, while oldValue true sends
+        // For example, newValue true sends "on" and then subscribes, while newValue false sends
         // "off" and unsubscribes.
-        fbTrackEventManager.sendPushSwitchPressed(if (!oldValue) "on" else "off")
+        fbTrackEventManager.sendPushSwitchPressed(if (newValue) "on" else "off")
 
-        if (!oldValue) {
+        if (newValue) {
             subscribeOnJobAlertPush()
         } else {
             unsubscribeFromJobAlertPush()
@@ -30,7 +29,7 @@
         commonPreferenceManager.setLocalNotificationsDebug(newValue)
         // Turning the local debug switch off also clears the job alerts and recommended jobs debug
         // preferences.
-        if (oldValue) {
+        if (!newValue) {
             commonPreferenceManager.removeJobAlertsLocalNotificationsDebug()
             commonPreferenceManager.removeRecommendedJobsLocalNotificationsDebug()
         }
@@ -38,27 +37,8 @@
         commonPreferenceManager.setJobAlertsLocalNotificationsDebug(newValue)
     } else if (item.id == NotificationConstants.NOTIFICATION_TYPE_DEBUG_LOCAL_RECOMMENDED_JOBS) {
         commonPreferenceManager.setRecommendedJobsLocalNotificationsDebug(newValue)
-    } else if (item.id == NotificationConstants.NOTIFICATION_TYPE_NEWSLETTER && isSFMCEnabled()) {
-        // The returned payload replaces the stored one, so later toggles copy from what
-        // sendSFMCPayload returned.
-        sfmcSubscriptionPayload = sfmcUseCase.sendSFMCPayload(
-            sfmcSubscriptionPayload.copy(
-                newsletterOptIn = newValue
-            )
-        )
-    } else if (item.id == NotificationConstants.NOTIFICATION_TYPE_WEBINAR_OPT_IN && isSFMCEnabled()) {
-        sfmcSubscriptionPayload = sfmcUseCase.sendSFMCPayload(
-            sfmcSubscriptionPayload.copy(
-                webinarOptIn = newValue
-            )
-        )
-    } else if (item.id == NotificationConstants.NOTIFICATION_TYPE_PRODUCT_FEATURE_OPT_IN && isSFMCEnabled()) {
-        sfmcSubscriptionPayload = sfmcUseCase.sendSFMCPayload(
-            sfmcSubscriptionPayload.copy(
-                productFeatureOptIn = newValue
-            )
-        )
-    } else {
+    } else if (!sendSFMCOptIn(item, newValue)) {
+        // SFMC did not take this switch, so it is handled as a user flag.
         // An id missing from userFlagsMap gives an empty string, and then nothing but the list
         // state changes.
         val flagValue = NotificationConstants.INSTANCE.userFlagsMap[item.id] ?: ""
@@ -78,3 +58,29 @@
     updateViewState(SwitchPressedUpdateCheckedState(item, newValue))
     updateViewState(SwitchPressedSyncState)
 }
+
+/*
+ * Sends the new opt-in value if the switch belongs to SFMC and SFMC is enabled. Returns false, with
+ * nothing sent, in every other case.
+ */
+private suspend fun NotificationSettingsViewModel.sendSFMCOptIn(
+    item: NotificationSettingsListItem.SwitchItem,
+    newValue: Boolean
+): Boolean {
+    // Lambdas, so that the stored payload is read only once SFMC is known to be enabled.
+    val buildPayload = when (item.id) {
+        NotificationConstants.NOTIFICATION_TYPE_NEWSLETTER ->
+            ({ sfmcSubscriptionPayload.copy(newsletterOptIn = newValue) })
+        NotificationConstants.NOTIFICATION_TYPE_WEBINAR_OPT_IN ->
+            ({ sfmcSubscriptionPayload.copy(webinarOptIn = newValue) })
+        NotificationConstants.NOTIFICATION_TYPE_PRODUCT_FEATURE_OPT_IN ->
+            ({ sfmcSubscriptionPayload.copy(productFeatureOptIn = newValue) })
+        else -> return false
+    }
+    if (!isSFMCEnabled()) return false
+
+    // The returned payload replaces the stored one, so later toggles copy from what
+    // sendSFMCPayload returned.
+    sfmcSubscriptionPayload = sfmcUseCase.sendSFMCPayload(buildPayload())
+    return true
+}
